The reader engine can start late: if its first start fails, it is retried only when the device connects to Wi-Fi, or to mobile data when Wi-Fi-only is off. Screens that open documents or show results check readiness once when they open, so they never learn that the engine became ready afterwards. The user has to leave and reopen the screen. Screens waiting for the engine should be able to ask to be told when it becomes ready, and should be told exactly once. Callers that only check readiness should see no change.

Today `init` stores the context, sets the license key and, when `TbsFileInterfaceImpl.isEngineLoaded()` is false, sets `mInit` to whether `initEngine(mContext)` returned 0. `initFinish()` simply returns `mInit`. The `NetworkChangeReceiver` is the retry path. On Wi-Fi, or on mobile data when `mOnlyWifi` is false, it calls `init(mContext)` again while `initFinish()` is false. Nothing else happens when that retry works. `mInit` becomes true quietly.

The program's screens only poll. The document viewer and the table result screen call `WordReaderHelper.initFinish()` to decide what to show. The convert and table screens also check `!initFinish()` together with a Wi-Fi test, probably to warn the user. Each check runs at one moment. Suppose a screen opens with the engine not ready, and a second later the receiver's retry succeeds. The screen keeps showing the not-ready state. The gap is the missing signal from the helper, not the screens, because only the helper knows when `mInit` turns true.

I want a small listener mechanism that lives next to the state it reports. I'll add a public nested interface with a single `onInitFinish()` method, a static list of waiting listeners, and static add and remove methods. These match the mostly static style of the rest of the class. Listeners should not have to care whether readiness came from the first `init` call or from the receiver's retry. Both go through `init`, so `init` is the one place to fire the notification.

I considered another route: have the receiver send its own broadcast, or have each screen register its own connectivity receiver and re-poll. The first adds a second broadcast protocol for what is really an in-process event. The second copies the Wi-Fi-only rule into every screen and races with the helper's own retry, since a screen might poll before `init` has finished. A plain callback from inside `init` avoids both problems.

The notification should fire only on the change from not ready to ready. In `init` I keep the old value of `mInit` before calling `initEngine`, and notify only when the new value is true and the old one was false. The receiver only calls `init` while `initFinish()` is false, so in practice the old value is false on that path. The guard still protects against a direct `init` call made after readiness when the engine happens to report unloaded. When `isEngineLoaded()` is true, the branch is skipped as before: `mInit` keeps its previous value and nobody is notified. I'll leave that behaviour alone, because the field comment documents it and the task doesn't ask to change it.

Registration has an obvious race: a screen that registers after readiness would wait forever. So adding a listener while `mInit` is already true calls it at once and does not store it. The callback is one-shot. After notifying, the list is cleared, so a listener never hears twice and the static list does not keep finished screens alive. A null listener is ignored, and adding the same listener twice stores it only once. Removal is offered so a screen that is destroyed before readiness can drop out. Otherwise the static list would hold a reference to a dead screen.

For the list I'll use `CopyOnWriteArrayList` from the standard library. Iteration works on a snapshot, so a listener that removes itself, or removes another one, during `onInitFinish()` does not break the loop. Clearing after the loop is safe. A listener added during notification sees `mInit` already true and is called directly instead of being stored. The receiver runs on the main thread because it is registered without a handler, and `init` is probably called from application start-up on the main thread too. In the normal case, listeners run on the main thread, which suits screens that update views. I'll say in the interface comment that the callback runs on whatever thread called `init`.

Here is an example of the difference. The engine is not loaded, `mInit` is false, a screen has registered a listener, and the device switches to mobile data with `mOnlyWifi` false. Under the present lines the receiver calls `init`, `initEngine` returns 0, `mInit` becomes true, and the screen is not told. Under the new lines the same happens, and the listener's `onInitFinish()` runs once, after which the list is empty. If `initEngine` returns a nonzero code instead, `mInit` stays false, no one is notified, and the listener stays queued for the next connectivity change. A later Wi-Fi broadcast finds `initFinish()` true and does not call `init`, so no second notification happens.

Beyond the new members, the imports for `List` and `CopyOnWriteArrayList` are needed. The header comment describing the class should mention that waiting code can be told when the engine becomes ready. `initFinish()`, `init`, `initNetWorkCallBack` and the receiver's branching keep their signatures and results. The existing calls in the screens compile and behave as they do now.

A test should pin down several cases. A listener added before readiness fires exactly once when `init` succeeds. It does not fire when `init` fails, and it stays queued after a failure. A listener added after readiness fires immediately. A removed listener never fires. A second successful `init` does not notify again. With `TbsFileInterfaceImpl` stubbed to return 0 or a nonzero code, and `isEngineLoaded()` to return false, each of these can be checked by counting calls.

@@ -4,6 +4,8 @@
  * yet loaded, records whether its init returned 0. The registered network receiver calls init
  * again on Wi-Fi, or on mobile data unless the Wi-Fi-only flag is set, until that record is true.
  * init must run before initNetWorkCallBack, which registers through the stored context.
+ * Code that waits for the engine can register a listener; it is told once, when that record
+ * turns true, or at once if the record is already true when it registers.
  */
 package com.ixvafen.viewer;
 
@@ -18,6 +20,9 @@
 
 import app.scanner.ui.Log2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WordReaderHelper {
     public static final String TAG = "WordReadHelper";
 
@@ -28,6 +33,10 @@
     public static boolean mInit = false;
     public static boolean mOnlyWifi;
     public static NetworkChangeReceiver mConnectionReceiver;
+    /**
+     * Listeners waiting for the engine; cleared once they have been told.
+     */
+    private static final List<OnInitFinishListener> sInitListeners = new CopyOnWriteArrayList<>();
     public static String TBS_INIT_KEY = "tbs_init_key";
 
     public static void resetSdk(final Context context) {
@@ -41,12 +50,44 @@
         mContext = appContext;
         TbsFileInterfaceImpl.setLicenseKey("YOUR_TBS_LICENSE_KEY");
         if (!TbsFileInterfaceImpl.isEngineLoaded()) {
+            boolean wasInit = mInit;
             mInit = TbsFileInterfaceImpl.initEngine(mContext) == 0;
+            if (mInit && !wasInit) {
+                notifyInitFinish();
+            }
         }
     }
 
     public static boolean initFinish() {
         return mInit;
+    }
+
+    /**
+     * Asks to be told once when the engine is ready. If it is ready already, the listener is
+     * called at once and not kept.
+     */
+    public static void addOnInitFinishListener(OnInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mInit) {
+            listener.onInitFinish();
+            return;
+        }
+        if (!sInitListeners.contains(listener)) {
+            sInitListeners.add(listener);
+        }
+    }
+
+    public static void removeOnInitFinishListener(OnInitFinishListener listener) {
+        sInitListeners.remove(listener);
+    }
+
+    private static void notifyInitFinish() {
+        for (OnInitFinishListener listener : sInitListeners) {
+            listener.onInitFinish();
+        }
+        sInitListeners.clear();
     }
 
     public static void initNetWorkCallBack() {
@@ -64,6 +105,14 @@
      */
     public void setOnlyWifiDownload(boolean onlyWifiDownload) {
         mOnlyWifi = onlyWifiDownload;
+    }
+
+    /**
+     * Told once when the engine becomes ready, on the thread that called init; for a retry from
+     * the network receiver that is the main thread.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinish();
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
